The wink timing can't be configured. Every screen that uses the wink waits the same fixed number of one-second ticks, because the period is hard-wired in the class. The character also winks on a perfectly regular beat, which looks mechanical.

Callers should be able to set a fixed period for their own instance. They should also be able to give a shortest and longest period, so that each wink waits a randomly chosen time within that range. Invalid ranges should be rejected. Code that sets nothing must keep today's timing exactly.

At present the wink is driven by a background thread started in setGameListener. It sleeps a second, then posts a job to the handler. That job compares the static winkCounter with the instance field winkPeriod, which is initialised to 50 and never assigned anywhere else. On equality it sets the background of the shared image, starts the animation, posts the optional callback and resets the counter. Otherwise it increments the counter. The only knob is the literal 50. No caller can shorten or lengthen the wait, and successive winks always come at the same interval.

The timing follows from the condition as written. After a reset the counter is 0. Each tick that does not match increments it, so fifty ticks bring it to 50, and the tick after that finds equality and winks. With the default, the wink therefore lands on the fifty-first tick after the last reset. That's roughly fifty-one seconds, plus whatever drift the sleep and the handler queue add. Whatever I introduce must keep exactly this for code that configures nothing, since existing screens depend on it.

The feature I want has two parts. A caller can set a fixed period on its instance. A caller can also give a range, and a fresh period is drawn from it for every wink. A range covers the fixed case too, since a fixed period is just a range whose ends are equal. So I store a minimum and a maximum and implement the one-argument setter by delegating to the two-argument one. I keep the existing field name winkPeriod as the minimum rather than renaming it, because it is package-visible and something nearby may read it. I add winkPeriodMax beside it, plus nextWinkPeriod, which holds the value drawn for the wink currently being counted towards. All three start at a new public constant for the default of 50, so the initial state matches today's literal.

The comparison in the posted job changes from equality against winkPeriod to winkCounter >= nextWinkPeriod. Equality worked only because the target could never move. Once a caller can change the period mid-count, the counter may already be past the new target. Suppose it has reached 30 and the period is then set to 20. Under equality the counter would never match and would keep climbing with no wink at all. Under the greater-or-equal test the next tick winks and resets. For the default case nothing changes, because the counter climbs one step at a time from 0 (or from its initial 1). It meets the target exactly and is reset there, so greater-or-equal and equality fire on the same tick.

Drawing the next period happens in a small helper, chooseNextWinkPeriod. If the maximum exceeds the minimum, it takes the minimum plus winkRandom.nextInt(max - min + 1), which is uniform over both ends inclusive. Otherwise it takes the minimum. Because the setter demands a minimum of at least 1 and a maximum not below it, the bound passed to nextInt is always positive. With the minimum at 1 it is at most Integer.MAX_VALUE, so it cannot overflow.

The helper is called in four places, including the setter that replaces the random source. The setter calls it so a new range takes effect for the wink in progress. setGameListener calls it right after the instance becomes the listener, so each start begins with a fresh draw. The posted job calls it right after resetWinkCounter, so every wink gets its own wait. Inside the anonymous Runnable the call resolves to the enclosing instance, which is the listener that owns the thread. That instance's configuration is the one that should rule. The class comment and the setGameListener comment now say that the timing belongs to the running listener.

I considered making the period static like the counter, image and action, since only one listener runs at a time. That would let a screen that is not currently listening change the timing of another screen's wink, which is surprising. Keeping the period on the instance means each screen carries its own setting, and the setting applies when that instance's setGameListener runs.

I also considered scheduling the wink with a delayed post instead of counting ticks. That would make sub-second periods possible. But the tick thread is the shared wink field that other code joins and checks for liveness after stopGameListener, and its one-second rhythm is what resetWinkCounter and startAnimation are built around. Changing that is a different task. Periods here stay in whole ticks, and the setter's documentation says so.

The rest of the resetting stays as it is. setImg and startAnimation still zero the counter, so an explicit animation restarts the wait. The next target is not redrawn there. The period already chosen simply counts again from zero, which keeps the random draws tied to actual winks rather than to every manual start.

Validation is deliberately strict. A minimum below 1 would make the first tick after a reset wink every second, or would match on an immediately reset counter in a tight cycle. A maximum below the minimum has no sensible meaning. Both throw IllegalArgumentException with the offending values in the message. The setter that replaces the random source rejects null the same way. Otherwise the failure would surface later as a NullPointerException inside a handler job, far from the call that caused it.

That setter exists so tests and demos can use a seeded Random and get a repeatable sequence of periods. I add getters for the minimum, the maximum and the currently drawn period. A test can then assert that a seeded draw lands inside the range, and that the one-argument setter yields equal ends.

An example with values: on a new instance with nothing set, nextWinkPeriod is 50. The counter climbs from 0 to 50 and the following tick winks, just as before. After setWinkPeriod(20, 40), suppose the seeded draw gives 27. The counter climbs to 27, the next tick winks and resets, and a new value between 20 and 40 is drawn for the following wait. After setWinkPeriod(10), the minimum and maximum are both 10 and every wait draws 10.

Threading needs little thought. The background thread only sleeps and posts. The comparison, the draw and the reset all run in the job on the handler's thread, which is the thread that created the handler in setGameListener. Setters are expected to be called from the UI code on that same thread, so the fields are read and written on one thread. The Random is touched only there as well.

A test should pin down several things. The default path still winks on the tick after the counter reaches 50. A period shortened below the current counter value triggers on the next tick. Invalid ranges throw. A seeded Random yields periods within bounds. The existing sequence of setImg, setAction, setGameListener, a second instance taking over, and stopGameListener joining the thread must behave exactly as before. None of those calls touch the new setters, and the defaults reproduce the old target.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Holds frame animations indexed by number and drives a periodic "wink" on one image. Most state
  * is static, so every instance shares a single image, counter, action and background thread.
+ * The time between winks is counted in one-second ticks. It can be fixed or drawn at random from
+ * a range for every wink, and it belongs to the instance whose listener is running.
  */
 public class AnimationEffect {
 
@@ -34,7 +37,15 @@
 	public static boolean isImgSetted;
 	public static boolean actionSetted;
 	static AnimationEffect listener;
-	int winkPeriod = 50;
+	// Default number of one-second ticks the counter climbs to before a wink
+	public static final int DEFAULT_WINK_PERIOD = 50;
+
+	// Shortest and longest wink period, in ticks; equal values give a fixed period
+	int winkPeriod = DEFAULT_WINK_PERIOD;
+	int winkPeriodMax = DEFAULT_WINK_PERIOD;
+	// Period chosen for the wink currently being counted towards
+	int nextWinkPeriod = DEFAULT_WINK_PERIOD;
+	Random winkRandom = new Random();
 	static int winkCounter = 1;
 	Animation growthAndSmallAffect;
 	static Thread wink;
@@ -160,8 +171,92 @@
 	}
 
 	/**
+	 * Sets a fixed wink period. The counter rises by one every second, so a period of n gives a
+	 * wink on the tick after the counter reaches n.
+	 * 
+	 * @param period
+	 *            number of ticks to count before a wink, at least 1
+	 */
+	public void setWinkPeriod(int period) {
+		setWinkPeriod(period, period);
+	}
+
+	/**
+	 * Sets a range for the wink period. A new period is drawn uniformly from minPeriod to
+	 * maxPeriod, both included, for every wink, so the winks do not come at a steady beat. The
+	 * wink being counted towards uses the new range at once.
+	 * 
+	 * @param minPeriod
+	 *            shortest period in ticks, at least 1
+	 * @param maxPeriod
+	 *            longest period in ticks, not less than minPeriod
+	 */
+	public void setWinkPeriod(int minPeriod, int maxPeriod) {
+		if (minPeriod < 1) {
+			throw new IllegalArgumentException("minPeriod must be at least 1: "
+					+ minPeriod);
+		}
+		if (maxPeriod < minPeriod) {
+			throw new IllegalArgumentException("maxPeriod " + maxPeriod
+					+ " is less than minPeriod " + minPeriod);
+		}
+		winkPeriod = minPeriod;
+		winkPeriodMax = maxPeriod;
+		chooseNextWinkPeriod();
+	}
+
+	/**
+	 * Returns the shortest wink period in ticks
+	 */
+	public int getMinWinkPeriod() {
+		return winkPeriod;
+	}
+
+	/**
+	 * Returns the longest wink period in ticks
+	 */
+	public int getMaxWinkPeriod() {
+		return winkPeriodMax;
+	}
+
+	/**
+	 * Returns the period drawn for the wink currently being counted towards
+	 */
+	public int getNextWinkPeriod() {
+		return nextWinkPeriod;
+	}
+
+	/**
+	 * Replaces the random source used to draw wink periods, for example with a seeded one so
+	 * the sequence of periods repeats
+	 * 
+	 * @param random
+	 *            random source to draw periods from
+	 */
+	public void setWinkRandom(Random random) {
+		if (random == null) {
+			throw new IllegalArgumentException("random must not be null");
+		}
+		winkRandom = random;
+		chooseNextWinkPeriod();
+	}
+
+	/**
+	 * Draws the period for the next wink from the configured range
+	 */
+	void chooseNextWinkPeriod() {
+		if (winkPeriodMax > winkPeriod) {
+			nextWinkPeriod = winkPeriod
+					+ winkRandom.nextInt(winkPeriodMax - winkPeriod + 1);
+		} else {
+			nextWinkPeriod = winkPeriod;
+		}
+	}
+
+	/**
 	 * Render the animation when the wink period reached. A later instance's call ends the thread
-	 * of the earlier one and starts its own.
+	 * of the earlier one and starts its own. The wink period used is this instance's, and a
+	 * fresh one is drawn on start and after every wink.
 	 */
 	public void setGameListener() {
 		// Check if the game is not entered before
@@ -170,6 +265,7 @@
 		} else {
 			stopGameListener();
 			listener = this;
+			chooseNextWinkPeriod();
 			handler = new Handler();
 			Runnable winkJob = new Runnable() {
 				public void run() {
@@ -182,8 +278,9 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									// Check if the wink period reached
-									if (winkCounter == winkPeriod) {
+									// Check if the wink period reached; the period may have
+									// been shortened below the counter since the last tick
+									if (winkCounter >= nextWinkPeriod) {
 										// Check if any image assigned to make
 										// the
 										// wink action
@@ -204,8 +301,9 @@
 												action.post(callback);
 											}
 										}
-										// Reset the wink counter
+										// Reset the wink counter and draw the next period
 										resetWinkCounter();
+										chooseNextWinkPeriod();
 									} else {
 										// Incrementing the wink counter
 										winkCounter++;
